A host who goes live sees the live status badge appear, but nothing on it says how long the stream has been running. The 20-minute and 10-minute warnings are brief dialogs, so between them the host has to guess or check another clock.

Show the running time next to the existing badge text, updating every second from the moment the stream starts. It should still be right after the host leaves the screen and comes back, carry on if the stream start is signalled again, and stop at the final time when the live-ended overlay appears.

When a stream starts, `onStartStreamSuccess` makes `liveStatusTextView` visible and hides `goLiveTextView`. That is all the badge does at that point: it switches from hidden to shown and carries a fixed text. It tells the host that the stream is live, but not for how long.

The time cue near `onWarning` is of a different sort. The 20-minute and 10-minute states each show a closable dialog, and once the host closes it the information is gone. A streamer pacing a session needs something that can be glanced at, and the badge is the natural place because it already appears exactly when the stream starts.

I put the time in the badge itself instead of adding a new view. A new view would need a layout change in the panel, which reaches beyond this screen's code. Appending to the existing text keeps whatever wording and translation the badge has. The cost is a slightly wider badge, so I still have to check that its layout lets it grow.

For the value I store the start as a reading of `SystemClock.elapsedRealtime()` and compute the difference on every tick. Counting ticks would be simpler, but it would lose time whenever ticks are late or paused. Wall-clock time would jump if the device clock is corrected mid-stream. The elapsed clock does neither, and it keeps running while the device sleeps.

The ticking follows the pattern that `pageTimerDisposable` already sets: an Rx `Disposable` held in a field so it can be cancelled. Here it is an `Observable.interval` with no initial delay and a period of one second, observed on the main thread because it writes to a view. I keep it in its own field, since the swipe hint and the clock have unrelated lifetimes.

I also considered hanging this on the view model's session timer, since `onWarning` receives its state. What arrives there is a `CountdownState`, which is a coarse milestone and not a number of seconds. Getting seconds out of it would mean changing another class for a purely visual need, so a small clock in the activity is the better fit.

Take a badge whose text is "LIVE" and a stream that starts when the elapsed clock reads 500000 ms. Today the badge reads "LIVE" at every later moment. With the clock, at 565000 ms the difference is 65 seconds and the badge reads "LIVE 01:05". At 4225000 ms it is 3725 seconds and the badge reads "LIVE 1:02:05", because `DateUtils.formatElapsedTime` adds the hour only when there is one.

The original text needs care. Each tick overwrites the badge, so reading the label from the view every time would pile the times up into something like "LIVE 00:01 00:02". I read it once, on the first write, and keep it in `liveStatusLabel`. The panel itself is looked up on every tick, so if it does not exist yet that tick does nothing and a later one picks it up.

Leaving the screen is the next case. There is no point redrawing a badge nobody can see, so `onStop` cancels the ticking and `onStart` resumes it. The start reading survives that gap, so a host who leaves at 02:00 and returns eight minutes later sees about 10:00 straight away. I chose start and stop over resume and pause because an activity can be paused and still visible, for instance in split screen.

The start callback may also arrive while the activity is not started. In that case `startLiveClock` records the start but checks the lifecycle state before it begins ticking, and `onStart` picks the clock up later. Inside `onStart` I do not make that check, because the lifecycle state may not have advanced yet at that point. `resumeLiveClock` simply returns when no stream has started, so an ordinary opening of the screen leaves the badge alone.

If the manager signals a successful start twice, perhaps after a reconnect, the host is still in the same session. `startLiveClock` therefore keeps an existing start reading and does not reset it. `resumeLiveClock` cancels any running interval before making a new one, so two tickers can never write to the badge at once.

Ending is handled in `showLiveEnded`, next to the line that clears the keep-screen-on flag. `stopLiveClock` writes the time once more, cancels the ticking and forgets the start. The last write matters when the stream ends while the activity is stopped, as the badge would otherwise keep the time from when the host left. If the stream never started there is no start reading, so nothing is written, and a second call does nothing either.

`onDestroy` needs no change of its own. Ticking runs only between start and stop, and `onStop` cancels it before a started activity is destroyed. The lifecycle check in `startLiveClock` also refuses to tick for an activity that is already destroyed, so a late callback cannot leave an interval holding on to the screen.

A test should pin the badge text at 0, 65 and 3725 seconds after the start, with the label appearing only once. It should also cover a stop and start in between, where the time must include the gap, and a second start signal, which must not go back to 00:00. Last, after the ended overlay appears, further seconds and another `onStart` must leave the text as it is, and a failed start must leave the badge without any time.

@@ -27,6 +27,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -34,6 +35,7 @@
 import android.widget.ExpandableListView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -147,6 +149,20 @@
     private var pageTimerDisposable: Disposable? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the stream went live; null before the stream
+     * starts and again once it has ended.
+     */
+    private var liveStartedAt: Long? = null
+    /**
+     * The live badge's own text, read once before the running time is first appended to it.
+     */
+    private var liveStatusLabel: String? = null
+    /**
+     * Holds the one-second tick of the live clock; it only runs between onStart and onStop.
+     */
+    private var liveClockDisposable: Disposable? = null
+
+    /**
      * Created in onCreate once the overlay views exist; UltraRate messages received while it is
      * null are counted but not animated.
      */
@@ -341,6 +357,8 @@
                     bottomLayoutViewPager.visibility = View.VISIBLE
                     topPagerAdapter.getStreamerPanel()?.liveStatusTextView?.visibility = View.VISIBLE
                     topPagerAdapter.getStreamerPanel()?.goLiveTextView?.visibility = View.GONE
+                    // From here on the live status also shows how long the stream has been running.
+                    startLiveClock()
                     viewModel.getStreamConfiguration()?.slug = slug
 
                     if(viewModel.getStreamConfiguration()?.type == LiveStreamType.GAME) {
@@ -533,6 +551,8 @@
         ll_live_ended.visibility = View.VISIBLE
         // Undoes the keep-screen-on flag set in onStartStreamSuccess.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Leaves the final time on the badge; does nothing when the stream never started.
+        stopLiveClock()
     }
 
     /**
@@ -619,6 +639,22 @@
         if(viewModel.getStreamConfiguration()?.type == LiveStreamType.SINGLE) {
             checkPermissions()
         }
+    }
+
+    /**
+     * Picks the live clock up again; the time spent away from the screen is included.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeLiveClock()
+    }
+
+    /**
+     * The badge cannot be seen while stopped, so only the ticking ends here, not the clock.
+     */
+    override fun onStop() {
+        pauseLiveClock()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -733,6 +769,55 @@
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         val data = ClipData.newPlainText(label, text)
         clipboard?.setPrimaryClip(data)
+    }
+
+    /**
+     * Records when the stream went live. A repeated start signal belongs to the same session, so
+     * it keeps the first start time.
+     */
+    private fun startLiveClock() {
+        if (liveStartedAt == null) {
+            liveStartedAt = SystemClock.elapsedRealtime()
+        }
+        // When the activity is not started, onStart begins the ticking later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeLiveClock()
+        }
+    }
+
+    /**
+     * Ticks at once and then every second on the main thread; does nothing while not live.
+     */
+    private fun resumeLiveClock() {
+        val startedAt = liveStartedAt ?: return
+        // Drops a tick that is still running so that only one writes to the badge.
+        pauseLiveClock()
+        liveClockDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showLiveClock(startedAt) }
+    }
+
+    private fun pauseLiveClock() {
+        liveClockDisposable?.dispose()
+        liveClockDisposable = null
+    }
+
+    private fun stopLiveClock() {
+        pauseLiveClock()
+        // Written once more because the last tick may be old if the stream ended while stopped.
+        liveStartedAt?.let { showLiveClock(it) }
+        liveStartedAt = null
+    }
+
+    /**
+     * Appends the running time to the badge text, as in "01:05" or, past an hour, "1:02:05".
+     */
+    private fun showLiveClock(startedAt: Long) {
+        // Looked up on every call; without a panel there is nothing to update yet.
+        val statusView = topPagerAdapter.getStreamerPanel()?.liveStatusTextView ?: return
+        val label = liveStatusLabel ?: statusView.text.toString().also { liveStatusLabel = it }
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+        statusView.text = "$label ${DateUtils.formatElapsedTime(elapsedSeconds)}".trim()
     }
 
     private fun onWarning(liveWarning: CountdownState?) {
